With the face-down lock on, the app leaves the screen as soon as the phone has faced downwards for a moment, even if it is only held that way. Someone lying on their back and reading with the phone above their face is thrown out of the app without having put it down.

On devices with a proximity sensor, the app should leave only once the phone faces down and that sensor is covered, including when the cover comes later than the turn. Devices without a usable proximity sensor should keep behaving as they do today.

The face-down decision rests on one number today. onSensorChanged takes values[2] of the accelerometer, and once enough readings in a row have the opposite sign to the stored mGZ, it accepts a flip. If the new sign is negative, the FACEDOWNLOCK_ACTIVE flag is on and the top task belongs to this package, it calls open_app_from_pkgname straight away.

The weakness is that the z axis says which way the screen points, not whether the phone is lying on anything. A phone held above the face of someone on their back gives about the same negative z as a phone lying screen down on a desk. The reader in bed is the one person for whom leaving the app is plainly wrong, and the accelerometer alone cannot tell the two cases apart.

Demanding a stronger reading, say below minus eight, is tempting because it needs no second sensor. It would filter out a phone that is merely tilted past upright, but not the overhead case, where the reading is close to full gravity. A longer count does not help either: someone reading stays in that position for minutes, so any hold time runs out sooner or later. What differs physically is whether something is right in front of the screen, and that is what a proximity sensor reports.

So I register for Sensor.TYPE_PROXIMITY next to the accelerometer, under the same flag check. Android describes some of these sensors as reporting only near and far, with far given as the maximum range, so comparing values[0] with getMaximumRange() of the same sensor is the portable test. A fixed distance in centimetres would depend on the hardware. The normal delay is enough, since this sensor reports on change and I only keep its latest state in mCovered.

Not every device has the sensor. getDefaultSensor returns null in that case, and registerListener can also return false. I want both to lead to today's behaviour, so the requirement for a cover is a field, mNeedsCover, that is true only if the registration succeeded. With it false, the tenth face-down reading leads directly to the same flag and package checks as now, so tablets without the sensor lose nothing.

Timing is the part that needs care. The two sensors deliver separately, and the flip is accepted on one particular reading. If I simply added the cover to the condition at that point, a phone turned over in the air and laid down a second later would never leave the app: the flip would be spent while the sensor was still open, and every later reading would agree with mGZ. That would weaken the lock in quite an ordinary gesture. The flip therefore has to be remembered, which is what mWaitingForCover does.

The wait begins when a face-down flip is accepted and ends when the app tries to leave or a face-up flip is accepted. The decision sits in a small method, leaveWhenCovered, called on the accepting reading and then on each further negative reading that agrees with the baseline. I keep the proximity branch down to storing a boolean. Acting directly from it would let a hand brushing the sensor while the phone is already being turned back up trigger the exit, because at that moment the face-up flip is not accepted yet. Accelerometer readings keep arriving, so waiting for the next one costs next to nothing.

Take mGZ at 9.7 and ten readings of -9.6 with the phone held overhead, and a proximity sensor whose maximum range is 5.0 reporting 5.0. Under the present lines the tenth reading calls open_app_from_pkgname if the flag and package checks pass. Under the new ones 5.0 is not below 5.0, so mCovered is false, and the tenth reading only starts the wait. If the phone is then laid on the bed, the sensor reports 0.0, mCovered becomes true, and the next reading of -9.8 agrees in sign with -9.6 and leaves the app.

For the plain desk case, suppose the sensor already reports 0.0 by the sixth of those ten readings. The tenth then starts the wait and ends it in the same call, so the app leaves on exactly the reading it does now. The user who puts the phone down normally should notice no difference, unless the sensor reports near later than the tenth reading, in which case the exit follows shortly after.

The flag and the top package are looked up when the cover is confirmed rather than at the flip, since that is when the app would actually leave. I clear mWaitingForCover before that check, so each turn gets one attempt. Without this, a covered phone lying face down with another app on top would ask for the running tasks on every reading. It also matches the present rule that a flip which fails those checks is not tried again.

Some limits stay. During overhead reading the wait remains open, so a finger resting over the sensor can still throw the reader out; that is rarer than today, when the turn alone is enough, and I accept it. Flipping the phone in the hand without covering the sensor no longer leaves the app, which is the intended difference. The callers only construct the object with an application context, so the constructor signature stays as it is. The single-listener handover probably releases both sensors together, because unregistering a listener without naming a sensor covers all of them, but that is worth confirming.

Tests should pin the order of events: a flip with no cover does nothing, a cover followed by one more negative reading leaves once, and further readings do not leave again. A face-up flip between the turn and the cover must cancel the wait. A device that returns null for the proximity sensor must leave on the tenth reading. Finally, a value equal to the maximum range must count as uncovered, since that boundary is where the comparison could easily be written wrongly.

@@ -1,6 +1,7 @@
 /*
  * Watches the accelerometer and, once the phone has stayed face down for ten readings in a row
- * while the face-down lock is on and this app's own task is on top, leaves this app in the way the
+ * and its proximity sensor, where it has one, is covered, while the face-down lock is on and this
+ * app's own task is on top, leaves this app in the way the
  * saved option says: to the home screen, to a saved app, or to a saved web address. Only one
  * static instance listens at a time. onSensorChanged tracks the sign of the z reading.
  * open_app_from_pkgname reads the option and target stored through Saveboolean, which
@@ -41,6 +42,20 @@
      * Counts those readings; any reading that agrees with mGZ resets it to zero.
      */
     private int mEventCountSinceGZChanged = 0;
+    /**
+     * True only if the proximity sensor could be registered; without it the turn alone is enough
+     * to leave this app.
+     */
+    private boolean mNeedsCover = false;
+    /**
+     * Latest state of the proximity sensor: true while something is close to the screen.
+     */
+    private boolean mCovered = false;
+    /**
+     * Set when a turn to face down is accepted, and cleared by the attempt to leave this app or by
+     * a turn back to face up.
+     */
+    private boolean mWaitingForCover = false;
     private static MotionControlService listening;
 
     public MotionControlService(Context context) {
@@ -55,9 +70,15 @@
         }
         listening = this;
         // The flag is read here only at construction: if it is off now, this instance never
-        // listens, even if the flag is turned on later, while onSensorChanged checks it again
+        // listens, even if the flag is turned on later, while leaveWhenCovered checks it again
         // before acting.
         if (Saveboolean.getbooleandata(context_set, "FACEDOWNLOCK_ACTIVE")) {
+            // The proximity sensor tells a phone lying on its screen from one held above the
+            // user's face. Not every device has one.
+            Sensor proximity = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+            if (proximity != null) {
+                mNeedsCover = mSensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+            }
             mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         }
         System.out.println("Contexttest_three"+ mSensorManager);
@@ -65,7 +86,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
-        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_PROXIMITY) {
+            // Some sensors only know near and far, and report their maximum range for far. The
+            // next accelerometer reading acts on the new state.
+            mCovered = sensorEvent.values[0] < sensorEvent.sensor.getMaximumRange();
+        } else if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             // values[2] is the z axis: positive when the screen faces up, negative when it faces
             // down, about 9.8 in size when the phone lies still.
             float gz = sensorEvent.values[2];
@@ -80,16 +105,22 @@
                     // resets the count instead.
                     mGZ = gz;
                     mEventCountSinceGZChanged = 0;
-                    // Turning face up only logs; turning face down acts only if the lock is still
-                    // on and the top task's package equals this app's package.
+                    // Turning face up logs and gives up any wait for the cover; turning face down
+                    // starts that wait, which ends at once if the screen is covered already.
                     if (gz > 0) {
+                       mWaitingForCover = false;
                        Log.d(TAG, "now screen is facing up.");
-                    } else if(gz<0 && Saveboolean.getbooleandata(context_set,"FACEDOWNLOCK_ACTIVE") && isAppIsInBackground(context_set).equalsIgnoreCase(context_set.getPackageName())) {
-                       open_app_from_pkgname();
+                    } else if(gz<0) {
+                       mWaitingForCover = true;
+                       leaveWhenCovered();
                     }
                 }
             } else {
                 // the sign of gz has not been changed
+                if (gz < 0) {
+                    // still face down: the cover may have come after the turn
+                    leaveWhenCovered();
+                }
                 if (mEventCountSinceGZChanged > 0) {
                     // A same-sign reading cancels a partial flip. A reading of exactly 0 also
                     // lands here, because 0 times anything is not below 0, and during a partial
@@ -105,6 +136,22 @@
     public void onAccuracyChanged(Sensor sensor, int i) {
     }
 
+
+    /**
+     * Leaves this app if a turn to face down is waiting and the screen is covered, or no cover is
+     * needed. It acts only if the lock is still on and the top task's package equals this app's
+     * package.
+     */
+    private void leaveWhenCovered() {
+        if (!mWaitingForCover || (mNeedsCover && !mCovered)) {
+            return;
+        }
+        // One attempt for each turn, so the checks below do not run on every reading.
+        mWaitingForCover = false;
+        if (Saveboolean.getbooleandata(context_set,"FACEDOWNLOCK_ACTIVE") && isAppIsInBackground(context_set).equalsIgnoreCase(context_set.getPackageName())) {
+            open_app_from_pkgname();
+        }
+    }
 
     private void open_app_from_pkgname() {
         // Option 1 goes to the home screen, 2 opens the saved package and 3 opens the saved
